On the wallet screen, the transfer button sends the balance-transfer request the moment it is tapped. A stray touch, or two quick taps, moves money or sends the request twice, and the user never sees what is about to happen. Tapping transfer should first show a confirmation that repeats the transfer hint already printed in the header, with OK and Cancel. Only OK sends the request, and Cancel sends nothing. A second tap while the confirmation is open must not stack another one, and the confirmation must not outlive the screen.

Today the btn_zr branch of onClick builds a map with mid, tel and token from LoveGolfApplication and calls aq.progress(progressBar).ajax against ApiEndpoints.CHANGE_BALANCE, with AplyDeleteCallback handling the reply. Nothing stands between the touch and the request. The other two header buttons open another screen, AplyDetailsActivity or WithdrawalActivity, where the user can still back out. The transfer button is the only one in this header that changes the account directly, and it is also the only one with no step in between.

The cause is simply that the request is built inline in the click handler. To put a confirmation in front of it, the request code has to move out of the switch into its own method. The click then opens a dialog, and the dialog's positive button calls that method. I am moving the map building and the ajax call unchanged: same keys, same endpoint, same String.class result type, same AplyDeleteCallback with AplyActivity.this, same inline progress bar. Once the user confirms, the server sees exactly the request it sees today, and AplyDeleteCallback keeps being constructed the way it is now.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes in the Android SDK the activity already builds against, so the only new lines they need are two imports. LoadingDialog from the widgets package is a progress indicator, not a yes/no prompt, so it does not fit. I also don't want to add a new layout or new string resources that live outside this class.

The message in the dialog should tell the user what the transfer means. The header already builds that sentence in initViews: members_yhqde1, then LoveGolfApplication.getEverytx(), then members_yhqde2, and only when getEverytx() is non-null. Rather than copy that concatenation, I move it into a small helper that returns the string, or null when getEverytx() is null. initViews keeps its behaviour: when the helper returns null the layout's own text stays in tv_zr, and otherwise the built string goes there as before. The dialog uses the same helper. When it gets null, it falls back to whatever tv_zr currently shows, so the prompt never has an empty message.

For the title I reuse transferButton.getText(), so the dialog is headed by the same label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device and are localised by the platform. Cancel gets a null listener, which simply dismisses the dialog and sends nothing.

I considered disabling transferButton until the reply arrives, since that would also stop double sends. But re-enabling it would have to happen in AplyDeleteCallback, outside this class. I also can't be sure every reply path there would reach it, and a button left disabled for good would be worse than the current behaviour. The confirmation covers the common cases on its own. A tap while the dialog is up is ignored, and the dialog is modal once shown, so the button underneath cannot be reached again until the user decides.

Edge cases. First, a tap that arrives while a dialog from an earlier tap is still showing. I keep the dialog in a field and return early if it is non-null and isShowing(), so a queued second touch event cannot stack a second dialog. Second, a tap while the activity is finishing. Showing a dialog then would leak a window, so I return early when isFinishing() is true. Third, the activity being destroyed while the dialog is open, for example on rotation or when the user navigates away. I override onDestroy to dismiss the dialog if it is showing and clear the field, then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as unregistering the receiver set up by registerAction, and calling super keeps that. I am assuming BaseActivity leaves onDestroy with its protected Activity visibility, which is the usual pattern and still has to be checked when it compiles.

A concrete example. Suppose the user taps the transfer button once by accident. Under the present lines that produces one CHANGE_BALANCE request carrying mid, tel and token, and the progress bar appears. Under the new lines the same tap shows the dialog titled with the button label and carrying the tv_zr hint. Pressing Cancel sends zero requests, and pressing OK sends exactly that one request with the same three parameters.

A second example is two quick taps. Today each tap goes through onClick, so two CHANGE_BALANCE requests are sent and AplyDeleteCallback runs twice. With the confirmation, the first tap shows the dialog. The second tap reaches confirmTransfer while transferDialog.isShowing() is true and returns without doing anything. At most one request can follow, and only if the user presses OK.

Nothing else in the class changes. loadUserInfo, initData, the paging in checkLoadMore, the scroll listeners and handleBroadcast keep their logic. The recharge and withdraw branches of onClick stay as they are, including recharge calling finish() and withdraw leaving the screen open. AplyRefreshTask still calls loadUserInfo and initData, AplyAdapter still reads inflater and creates AplyViewHolder, and the existing scroll-based test keeps driving onScroll and onScrollStateChanged exactly as before. The field and methods I add, apart from the protected onDestroy override, are private, so no caller's view of the class changes.

The comment above the hint in initViews stays accurate because the null rule is the same. I reword it slightly to point at the helper, since the rule now lives there. The comment about the transfer request using the inline progress bar and AplyDeleteCallback moves with the request code into its new method, where it is still true.

Where the methods go: the hint helper sits next to initLayout, onDestroy sits after onRefresh with the other lifecycle-related code, and the confirm and request methods follow onClick, where the reader will look for them. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View) from View.OnClickListener, because it belongs to a separate inner class.

A test should pin down the following. Performing a click on btn_zr sends no request and shows a dialog. Clicking the dialog's negative button still sends no request. Clicking its positive button sends one request to CHANGE_BALANCE with mid, tel and token. A second click on btn_zr while the dialog is showing does not create a second dialog. It is also worth asserting that the dialog message matches the text of tv_zr in both cases: when getEverytx() returns a value, and when it returns null and the layout text is used.

@@ -10,7 +10,9 @@
 
 
 import app.endpoints.ApiEndpoints;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,11 @@
 	SwipeRefreshLayout swipeRefresh;
 	AQuery aq;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Confirmation shown before the transfer request is sent. Kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed together with the screen.
+	 */
+	private AlertDialog transferDialog;
 	List<aply> aplyList = new ArrayList<aply>();
 	BaseListAdapter<aply> adapter = new AplyAdapter(this);
 
@@ -90,11 +97,11 @@
 		moneyView = (TextView) view.findViewById(R.id.tv_money);
 		transferView = (TextView) view.findViewById(R.id.tv_zr);
 
-		// The transfer hint is only filled when getEverytx() is non-null; otherwise the layout's
-		// own text stays.
-		if (LoveGolfApplication.getEverytx() != null) {
-			transferView.setText(getBaseContext().getString(R.string.members_yhqde1)
-					+ LoveGolfApplication.getEverytx() + getBaseContext().getString(R.string.members_yhqde2));
+		// The transfer hint is only filled when buildTransferHint() finds getEverytx() non-null;
+		// otherwise the layout's own text stays.
+		String transferHint = buildTransferHint();
+		if (transferHint != null) {
+			transferView.setText(transferHint);
 		}
 
 		rechargeButton = (Button) view.findViewById(R.id.btn_cz);
@@ -137,6 +144,18 @@
 
 	}
 
+	/**
+	 * Builds the transfer hint shown in the header and in the transfer confirmation, or returns
+	 * null when LoveGolfApplication.getEverytx() is null.
+	 */
+	private String buildTransferHint() {
+		if (LoveGolfApplication.getEverytx() == null) {
+			return null;
+		}
+		return getBaseContext().getString(R.string.members_yhqde1)
+				+ LoveGolfApplication.getEverytx() + getBaseContext().getString(R.string.members_yhqde2);
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -144,6 +163,16 @@
 		// pull gesture.
 		new Handler().postDelayed(new AplyRefreshTask(this), 2 * 1000);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (transferDialog != null && transferDialog.isShowing()) {
+			transferDialog.dismiss();
+		}
+		transferDialog = null;
+		super.onDestroy();
 	}
 
 	final void loadUserInfo() {
@@ -190,15 +219,8 @@
 			finish();
 			break;
 		case R.id.btn_zr:
-			Map<String, Object> params1 = new HashMap<String, Object>();
-			params1.put("mid", LoveGolfApplication.getId());
-			params1.put("tel", LoveGolfApplication.getTel());
-			params1.put("token", LoveGolfApplication.getToken());
-			// The transfer request uses the inline progress bar, and its reply goes to
-			// AplyDeleteCallback.
-			aq.progress(progressBar).ajax(
-					ApiEndpoints.CHANGE_BALANCE, params1,
-					String.class, new AplyDeleteCallback(AplyActivity.this));
+			// The transfer changes the balance directly, so it is only sent after confirmation.
+			confirmTransfer();
 			break;
 
 		case R.id.btn_tx:
@@ -210,6 +232,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the transfer confirmation with the same hint as the header. OK sends the request,
+	 * Cancel only closes the dialog. A tap while the dialog is already showing is ignored.
+	 */
+	private void confirmTransfer() {
+		if (isFinishing()) {
+			return;
+		}
+		if (transferDialog != null && transferDialog.isShowing()) {
+			return;
+		}
+		CharSequence message = buildTransferHint();
+		if (message == null) {
+			message = transferView.getText();
+		}
+		transferDialog = new AlertDialog.Builder(this)
+				.setTitle(transferButton.getText())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestTransfer();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		transferDialog.show();
+	}
+
+	private void requestTransfer() {
+		Map<String, Object> params1 = new HashMap<String, Object>();
+		params1.put("mid", LoveGolfApplication.getId());
+		params1.put("tel", LoveGolfApplication.getTel());
+		params1.put("token", LoveGolfApplication.getToken());
+		// The transfer request uses the inline progress bar, and its reply goes to
+		// AplyDeleteCallback.
+		aq.progress(progressBar).ajax(
+				ApiEndpoints.CHANGE_BALANCE, params1,
+				String.class, new AplyDeleteCallback(AplyActivity.this));
 	}
 
 	@Override
